The navigation tests only ever follow one straight track due north, so every on-track position has the same longitude, and nothing shows that the app follows a track around a bend. They leave the track once, with the voice on, and check the distance to the entry from one position only. Extend the coverage to a track that bends, to stray positions that are not consecutive, to leaving the track a second time, and to leaving it with the voice off. Also make the check that a text is gone from the screen as strict as the wait for it to appear. Keep every existing check.

The fixture is a single GPX string called "North line": eleven points at longitude 19.0, with latitude rising from 50.0 in steps of 0.001. `setUp` registers that string as a content stream, launches `MainActivity` on it and waits for its name, so every test starts with the same track already open.

That shape hides a class of mistakes. On a due-north line, being off the track is the same as having a longitude other than 19.0. An implementation that measured the distance to the first leg only, or that compared longitudes, would pass the present tests. What I need is a track whose second leg moves away from the first, so that a position far from the first leg is still on the track.

I therefore want a track to be a small value with a name and points, and to build the GPX text from it. "North line" keeps the same points and the same markup. The second track, "Bent line", has six points going north from 50.0 to 50.005, then five going east along 50.005 in steps of 0.0015 degrees of longitude. At this latitude one such step is a little over 100 m, close to the spacing of the northward points.

Because the activity is launched in `setUp`, a test cannot choose its track there. One option is to keep that launch and have the bend test close the scenario and launch another, but then that test would open a track it never uses. I prefer to move the launch into a helper that `navigate` calls, with the north line as the default track. The tests that call `navigate("Navigate", "Its start")` then keep that call as it stands, while `setUp` keeps the permissions and the reset of the voice setting.

The bend test follows the points from 50.002 north to the corner, then three points east. The last of these is at 50.005, 19.0045, which is roughly 320 m east of the first leg but exactly on the second. After each fix the test asserts that "Off the track" is not shown. It stops two points before the end, because I do not know what the HUD shows on arrival and this test is not about that.

Only checking that nothing happens would be weak, since a HUD that never reports leaving would also pass. So the same test then gives three fixes in a row at latitude 50.006, about 111 m north of the eastward leg, and waits for "Off the track". There the departure is in latitude, whereas the present test only departs in longitude.

The present departure test says in its comment that it uses three fixes in a row, at 50.002, 50.0025 and 50.003, all at longitude 19.0014. Nothing checks that "in a row" matters. The new stray case also gives three fixes at 19.0014, but each is followed by a fix back at 19.0. If the app counted off-track fixes without resetting, the third stray would trigger the warning. The test expects no "Off the track" at any point and an empty spoken list. The exact number of fixes the app requires is probably three, but the case only assumes that a single one is not enough.

Leaving the track twice is a separate risk. A flag that remembers the announcement and is never cleared would make the second departure silent, and the present test ends after the first rejoining. I add a case that leaves from 50.002, rejoins at 50.004, leaves again from 50.005 and expects "Return to the track" to have been spoken twice. I count that phrase rather than compare the whole list, because the app may say something else on rejoining and this test should not decide that. Whether the app limits how often it repeats the phrase still has to be checked when the case runs.

The voice setting is only exercised on the road route to the start, where the turn stays unspoken after the setting is switched off. The off-track prompt may well come from a different branch of the navigation code, so it deserves its own case: with the voice off, the HUD must still show "Off the track" and the road route back, and the spoken list must be empty. Waiting for both texts first matters, because checking the list too early could pass before any speech was due. Switching the setting becomes a helper, so the turn test and the new case do it in the same way.

The departure itself is then needed in three tests, so it becomes a helper that takes a starting latitude, gives three fixes 0.0005 apart at 19.0014 and waits for the two HUD texts. Called with 50.002 it yields the same three latitudes as the present loop. The existing test keeps its check of the spoken list and its wait for the map to draw the road route.

There is also an awkward mismatch between `waitFor` and `shown`. The first matches a substring and the second the whole text. If the HUD ever read "Off the track, 100 m", `waitFor("Off the track")` would succeed, while `shown("Off the track")` would return false at once, so waiting for the text to vanish would pass without it vanishing. With `shown` also matching a substring, the same input gives true, and the wait only ends when the text has really gone. `waitFor` can then simply wait on `shown`. Since the new cases rely on negative checks, this needs to be right first.

Making `shown` looser in matching makes each negative assertion stricter, which is the direction I want. The check that "Start along the track" is gone benefits in the same way, and it does not clash with the "Along the track" text, because the match is case-sensitive by default and the button has a lowercase "along".

For the approach, the first test checks the distance from 49.995, 18.995 only, which is about 660 m. A HUD that kept its first value would pass. I repeat the check from 49.997, 18.997, roughly 400 m away, and from 49.998, 18.998, roughly 260 m away, each time computing the expected metres with `haversineMeters`. Both are far enough from the start that the entry phase should not begin early, and the distances stay below a kilometre, where a change of unit might otherwise affect the text.

The new cases need nothing beyond the Compose, Robolectric and JUnit calls the tests already use, so no import changes. The class comment should list the new situations, since it serves as the summary of what is covered. The main cost is four more activity launches, which I accept because each case then starts from a fresh navigation state and a failure points to a single behaviour.

@@ -42,7 +42,9 @@
  * Following a GPX track opened with the app: from the import preview's Navigate (the target dialog: its start) the
  * Recording tab shows the HUD with the distance to the track's entry, the entry, then the along-track phase; on the
  * road route to the entry the voice announces the turn (nothing once the voice setting is off); along the track,
- * leaving it shows off the track with the road route back from the local router, and rejoining it ends that.
+ * leaving it shows off the track with the road route back from the local router, and rejoining it ends that. A bend of
+ * the track or single stray fixes do not count as leaving it; leaving it again is announced again, and with the voice
+ * setting off it is only shown.
  */
 // A sandbox of its own (another instrumentation configuration): after some of the other tests in theirs, the road
 // route back never came.
@@ -57,9 +59,20 @@
     private val router = LocalRoutingServer().apply { setGridRoutes(true) }
     private var fixTime = 1_714_557_600_000L
 
+    /** A track to open with the app: its name, and its points as latitude to longitude. */
+    private class Track(val name: String, val points: List<Pair<Double, Double>>) {
+        val gpx = """<?xml version="1.0"?><gpx version="1.1"><trk><name>$name</name><trkseg>""" +
+            points.joinToString("") { (lat, lon) -> """<trkpt lat="$lat" lon="$lon"></trkpt>""" } + "</trkseg></trk></gpx>"
+    }
+
     /** Eleven points due north along 19°E from 50°N, 0.001° (≈111 m) apart. */
-    private val gpx = """<?xml version="1.0"?><gpx version="1.1"><trk><name>North line</name><trkseg>""" +
-        (0..10).joinToString("") { """<trkpt lat="${50.0 + it * 0.001}" lon="19.0"></trkpt>""" } + "</trkseg></trk></gpx>"
+    private val northLine = Track("North line", (0..10).map { 50.0 + it * 0.001 to 19.0 })
+
+    /** The north line's first six points, then five due east along 50.005°N, 0.0015° (≈107 m) apart. */
+    private val bentLine = Track(
+        "Bent line",
+        (0..5).map { 50.0 + it * 0.001 to 19.0 } + (1..5).map { 50.005 to 19.0 + it * 0.0015 },
+    )
 
     @Before
     fun setUp() {
@@ -67,12 +80,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The settings' store outlives a test: the voice starts on.
         runBlocking { PreferencesManager(app).setNavVoiceEnabled(true) }
-        val uri = Uri.parse("content://org.example.files/north.gpx")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(gpx.toByteArray()))
-        scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml")
-            .setClass(app, MainActivity::class.java))
-        rule.mainClock.advanceTimeBy(3_000)
-        waitFor("North line")
     }
 
     @After
@@ -82,13 +89,45 @@
         System.clearProperty("jalvira.osrm.url")
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /** Chooses in the preview's navigation dialogs, then readies the voice's TextToSpeech engine. */
-    private fun navigate(button: String, choice: String) {
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /** Whether [text] is on the screen, be it within a longer text: what [waitFor] waits for. */
+    private fun shown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun setVoice(on: Boolean) {
+        scenario!!.onActivity { activity -> runBlocking { activity.prefs.setNavVoiceEnabled(on) } }
+        rule.waitForIdle()
+    }
+
+    /** Opens [track] with the app, up to its import preview. */
+    private fun open(track: Track) {
+        val uri = Uri.parse("content://org.example.files/track.gpx")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(track.gpx.toByteArray()))
+        scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml")
+            .setClass(app, MainActivity::class.java))
+        rule.mainClock.advanceTimeBy(3_000)
+        waitFor(track.name)
+    }
+
+    /** Navigates along [track] toward its end, from its second point on. */
+    private fun startAlong(track: Track) {
+        navigate("Navigate along the track", "Toward its end", track)
+        val (lat, lon) = track.points[1]
+        fix(lat, lon, 0f)
+        waitFor("Along the track")
+    }
+
+    /** Leaves the north line: three fixes in a row 100 m east of it, from [lat] on, until the HUD shows it. */
+    private fun leaveNorthLine(lat: Double) {
+        for (step in 0..2) fix(lat + step * 0.0005, 19.0014, 0f)
+        waitFor("Off the track")
+        waitFor("Road route back on the map")
+    }
+
+    /** Opens [track], chooses in its preview's navigation dialogs, then readies the voice's TextToSpeech engine. */
+    private fun navigate(button: String, choice: String, track: Track = northLine) {
+        open(track)
         rule.onNodeWithText(button).performClick()
         rule.onNodeWithText(choice).performClick()
         rule.waitForIdle()
@@ -143,9 +182,12 @@
     fun toTheTracksStartThenAlongIt() {
         navigate("Navigate", "Its start")
         waitFor("To the track")
-        fix(49.995, 18.995, 90f)
-        val toEntry = GpxTrackAnalyzer.haversineMeters(49.995, 18.995, 50.0, 19.0)
-        rule.onNodeWithText("${toEntry.roundToInt()} m").assertExists()
+        // Closing in on the entry: the distance shown is the one from the latest fix.
+        for ((lat, lon) in listOf(49.995 to 18.995, 49.997 to 18.997, 49.998 to 18.998)) {
+            fix(lat, lon, 90f)
+            val toEntry = GpxTrackAnalyzer.haversineMeters(lat, lon, 50.0, 19.0)
+            rule.onNodeWithText("${toEntry.roundToInt()} m").assertExists()
+        }
 
         fix(49.9998, 19.0, 0f)
         waitFor("At the track")
@@ -165,22 +207,15 @@
         assertEquals(listOf("In 300 metres turn left"), spoken())
 
         // The voice setting switched off: the next stage (the turn itself) is not spoken.
-        scenario!!.onActivity { activity -> runBlocking { activity.prefs.setNavVoiceEnabled(false) } }
-        rule.waitForIdle()
+        setVoice(false)
         fix(49.995, 18.9996, 90f)
         assertEquals(listOf("In 300 metres turn left"), spoken())
     }
 
     @Test
     fun leavingTheTrackShowsTheRoadRouteBackUntilItIsRejoined() {
-        navigate("Navigate along the track", "Toward its end")
-        fix(50.001, 19.0, 0f)
-        waitFor("Along the track")
-
-        // 100 m east of the track, three fixes in a row.
-        for (lat in listOf(50.002, 50.0025, 50.003)) fix(lat, 19.0014, 0f)
-        waitFor("Off the track")
-        waitFor("Road route back on the map")
+        startAlong(northLine)
+        leaveNorthLine(50.002)
         assertEquals(listOf("Return to the track"), spoken())
         rideOnUntilRoadRoute(true, 50.003, 19.0014, 0f)
 
@@ -188,4 +223,52 @@
         rule.waitUntil(5_000) { !shown("Off the track") }
         rideOnUntilRoadRoute(false, 50.004, 19.0, 0f)
     }
+
+    @Test
+    fun leavingTheTrackAgainIsAnnouncedAgain() {
+        startAlong(northLine)
+        leaveNorthLine(50.002)
+        fix(50.004, 19.0, 0f)
+        rule.waitUntil(5_000) { !shown("Off the track") }
+
+        leaveNorthLine(50.005)
+        assertEquals(2, spoken().count { it == "Return to the track" })
+    }
+
+    @Test
+    fun leavingTheTrackIsShownButNotSpokenWhileTheVoiceIsOff() {
+        startAlong(northLine)
+        setVoice(false)
+        leaveNorthLine(50.002)
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test
+    fun strayFixesThatAreNotInARowDoNotLeaveTheTrack() {
+        startAlong(northLine)
+        // As many stray fixes as leave the track in a row, but each followed by one on the track.
+        for (lat in listOf(50.002, 50.003, 50.004)) {
+            fix(lat, 19.0014, 0f)
+            assertTrue(!shown("Off the track"))
+            fix(lat + 0.0005, 19.0, 0f)
+            assertTrue(!shown("Off the track"))
+        }
+        waitFor("Along the track")
+        assertEquals(emptyList<String>(), spoken())
+    }
+
+    @Test
+    fun theTrackIsFollowedAroundItsBend() {
+        startAlong(bentLine)
+        // North to the bend, then east to two points short of the end: far from the first leg, yet on the track.
+        for ((lat, lon) in bentLine.points.subList(2, 9)) {
+            fix(lat, lon, if (lon > 19.0) 90f else 0f)
+            assertTrue("Off the track at $lat, $lon", !shown("Off the track"))
+        }
+        waitFor("Along the track")
+
+        // 111 m north of the eastward leg, three fixes in a row.
+        for (lon in listOf(19.0045, 19.0048, 19.0051)) fix(50.006, lon, 90f)
+        waitFor("Off the track")
+    }
 }
